Code that wants to change the stored match session has to fetch it, wait for the result on the UI thread, modify it and send it back as a separate request. Another write or a delete can land in between, so a newer session is overwritten or a deleted one comes back. Offer a way to change the stored session as one request on the worker thread. The change may decline to write anything. If no session is stored, nothing is written and the caller gets an error. Results still arrive on the UI thread, and existing operations behave as before.

The helper offers single operations on the match session, and each one is its own message to the worker thread. That gives each operation a clear place in the queue, but it says nothing about two operations that belong together. Changing a stored session is exactly such a pair: a read followed by a write that depends on what was read.

Today the pair is split by a trip through the UI thread. The class description says results go to the caller's callback on the UI thread, so a caller that reads the session gets it there, modifies it there, and then calls setMatchSession. That call finds it is not on the worker and sends a new message, which joins the end of the queue. Anything queued between the read and that message runs first. I know that several presenters in the program both fetch the session and store one, and that the nearby and voice ones also delete it, so this interleaving is a realistic one.

Take a stored session S. One screen reads S and is about to store S with a small change, while another asks for a delete. Under the present lines the queue can hold read, delete, write: the delete removes S, and then the write puts the changed S back, so a session that the user has left is stored again. With a single update request there are only two orders. If the update is first, S is changed and then deleted. If the delete is first, the update finds nothing, writes nothing and reports "can not get match session". Either way the session ends up gone.

The second case is two changes to S, call them a and b. With separate steps both callers can read plain S, the first stores S with a, the second stores S with b, and a is lost. With two update requests the second one reads S with a already in it and stores S with both. Nothing in setMatchSession can detect the first situation, because it receives a finished session and has no idea what that was based on.

So I add updateMatchSession, which takes a small MatchSessionEditor and the usual set callback. It follows the same pattern as the other operations: off the worker it packs its arguments into a message with its own code, and the handler calls the same method again on the worker. There it reads the session, passes it to the editor directly on the worker, and hands the result to the repository without going back through the queue.

An alternative is to let setMatchSession compare against the session the caller started from and refuse when it differs. That needs a reliable notion of equality or a version on MatchSession, which I would have to check, and it leaves every caller writing a retry loop. A lock shared by callers is worse, because it would have to be held across an asynchronous read and could block the UI thread. The worker already serialises the work, so putting the change function there is the smallest step that uses what exists.

The guarantee has one condition. The read and the write are joined only if the repository calls back before its method returns. It is built over a local data source, so this is probably how it behaves, but it still has to be checked. If the answer came later, another message could slip in between. I state that condition in the method's comment rather than promise more than the helper can enforce.

The current user needs some care. The field is volatile, initialize can replace it and exit clears it, all from other threads. An update that looked at the field twice could read one user's session and write it under another, or write with no user at all. I therefore read it once into a local variable and use that for both repository calls. The comment on the field says it is read for every repository call, which stops being accurate, so I reword it.

That decision also shapes the write. The present body of setMatchSession passes mCurrentUser straight to the repository. I move that repository call into a private writeMatchSession that takes the user as a parameter, and setMatchSession hands it the field. The same session, user and callback reach the repository as before, and both operations share the way outcomes are delivered on the UI thread, so the two cannot drift apart.

The editor may return null, meaning that nothing should be written. This matters because the caller's assumption may no longer hold by the time the worker gets to the request: the session found there may belong to a different match than the one the caller had in mind. Without a way to decline, the editor would have to return the session unchanged and cause a pointless write. Declining is not a failure, so the callback gets onFinished with the session that was read. An editor that modifies the object and then returns null would hand the callback changes that were never stored, and the interface comment warns against that.

A missing session goes to onError, and the editor is not called. I could have passed null to the editor and let it create one, but then a change meant for an existing session could quietly bring a deleted one back, which is the very thing I want to avoid. Creating a session stays the job of setMatchSession, which does not look at what is stored.

The editor runs on the worker, which is new for code supplied by callers, since callbacks run on the UI thread. It must not touch views, and it should be quick because every queued request waits for it. It should not call the helper either: from the worker those calls go straight to the repository, so a nested write would be overwritten by the result of the update itself. I mark the method with WorkerThread and say this in its comment. An exception in the editor is left to propagate, since it is a bug in the caller, and turning it into an ordinary error message would hide it.

The message carries the editor and the callback in an array, in the same manner as a set message carries the session and its callback. The order of the two elements has to agree between the sender and the new case in handleMessage, because the casts there are unchecked by the compiler. The new code is 4, next to the existing delete code 3, so no existing message changes meaning.

A test should queue an update followed by a delete and find no session afterwards, then queue them the other way round and expect an error, no call to the editor and still no stored session. Two updates queued one after the other should both show in the final session. A declining editor should leave the store untouched and still produce onFinished. It is also worth calling initialize with a second user from inside an editor and checking that the write goes to the first one. Finally, a plain setMatchSession should still reach the repository with the same session and the current user, since its repository call now goes through the shared method.

@@ -3,7 +3,9 @@
  * thread, backed by a repository over a local data source. Each public operation first checks
  * whether it is on the worker. If not, it packs its arguments into a Message for
  * MatchSessionHandler, which calls the same method again on the worker, where it reaches the
- * repository. Results go to the caller's callback on the UI thread. initialize has to supply the
+ * repository. updateMatchSession handles reading the stored session, changing it and writing it
+ * back as one request on the worker. Results go to the caller's callback on the UI thread; only a
+ * MatchSessionEditor runs on the worker itself. initialize has to supply the
  * current user, and exit tears down the thread and the singleton so that the next getInstance
  * builds a new one.
  */
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.quasaza.chacha.app.callback.BaseGetObjectCallback;
 import com.quasaza.chacha.app.callback.BaseSetObjectCallback;
@@ -39,7 +43,8 @@
     private MatchSessionHandler mHandler;
     private MatchSessionRepository mMatchSessionRepository;
     /**
-     * Set by initialize, read on the worker for every repository call, and cleared by exit.
+     * Set by initialize, read on the worker once for every operation, and cleared by exit. An
+     * update makes two repository calls and uses the user it read first for both of them.
      */
     private volatile OldUser mCurrentUser;
 
@@ -50,6 +55,7 @@
     private static final int ACTION_GET_MATCH_SESSION = 1;
     private static final int ACTION_SET_MATCH_SESSION = 2;
     private static final int ACTION_DELETE_MATCH_SESSION = 3;
+    private static final int ACTION_UPDATE_MATCH_SESSION = 4;
 
     private MatchSessionHelper() {
         mMatchSessionRepository = new MatchSessionRepository(new MatchSessionLocalDataSource());
@@ -102,7 +108,62 @@
         }
 
         // Reached only on the worker thread, either directly or through the handler's re-entry.
-        mMatchSessionRepository.setMatchSession(matchSession, mCurrentUser, new BaseDataSource.SetDataSourceCallback<MatchSession>() {
+        writeMatchSession(matchSession, mCurrentUser, callback);
+    }
+
+    /**
+     * Changes the stored match session in one request: the worker reads it, passes it to the
+     * editor and writes the result back. Use this instead of getMatchSession followed by
+     * setMatchSession when the new session depends on the stored one, because other requests can
+     * run between those two.
+     *
+     * The steps stay together as long as the data source answers before its call returns; the
+     * worker then takes no other message until the write is done.
+     *
+     * The callback gets onFinished with the written session, or with the session that was read if
+     * the editor declines to write. It gets onError if no session is stored, in which case the
+     * editor is not called, or if the write fails.
+     */
+    public void updateMatchSession(MatchSessionEditor editor, BaseSetObjectCallback<MatchSession> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("updateMatchSession({}) - worker thread asynchronously", callback);
+            Message message = new Message();
+            message.what = ACTION_UPDATE_MATCH_SESSION;
+            // Unpacked by index in handleMessage: the editor first, then the callback.
+            message.obj = new Object[]{editor, callback};
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        // Read once, so that a concurrent initialize or exit can not make the write go to another
+        // user than the one whose session was read.
+        final OldUser currentUser = mCurrentUser;
+        mMatchSessionRepository.getMatchSession(currentUser, new BaseDataSource.GetDataSourceCallback<MatchSession>() {
+            @Override
+            public void onLoaded(@NonNull MatchSession data) {
+                MatchSession edited = editor.edit(data);
+                if (edited == null) {
+                    // The editor declined. That is a normal outcome, so it is not an error.
+                    runOnUiThread(()->callback.onFinished(data));
+                    return;
+                }
+                // Goes straight to the repository; a new message would let others run in between.
+                writeMatchSession(edited, currentUser, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // Nothing is created here, otherwise an update could bring back a deleted session.
+                runOnUiThread(()->callback.onError("can not get match session"));
+            }
+        });
+    }
+
+    /**
+     * Writes the session for the given user. Must be called on the worker thread.
+     */
+    private void writeMatchSession(MatchSession matchSession, OldUser currentUser, BaseSetObjectCallback<MatchSession> callback) {
+        mMatchSessionRepository.setMatchSession(matchSession, currentUser, new BaseDataSource.SetDataSourceCallback<MatchSession>() {
             @Override
             public void onUpdated(@NonNull MatchSession newData) {
                 // Both outcomes are delivered on the UI thread; a failure carries only a fixed
@@ -178,6 +239,25 @@
         logger.debug("exit() > end");
     }
 
+    /**
+     * The change that updateMatchSession applies to the stored match session.
+     */
+    public interface MatchSessionEditor {
+        /**
+         * Called on the worker thread, not on the UI thread, so it must not touch views. All
+         * queued requests wait for it, so it should be quick. It must not call the helper: such a
+         * call would run at once, and the result of this update would then overwrite it.
+         *
+         * @param session the session as it is stored when the update runs
+         * @return the session to write, which may be the given one after modification, or null to
+         * write nothing. Leave the given session unmodified when returning null, since the
+         * callback receives it.
+         */
+        @WorkerThread
+        @Nullable
+        MatchSession edit(@NonNull MatchSession session);
+    }
+
     @SuppressLint("HandlerLeak")
     @SuppressWarnings("unchecked")
     private static class MatchSessionHandler extends Handler {
@@ -209,6 +289,10 @@
                 case ACTION_DELETE_MATCH_SESSION:
                     helper.deleteMatchSession((BaseSetObjectCallback<Boolean>) msg.obj);
                     break;
+                case ACTION_UPDATE_MATCH_SESSION:
+                    Object[] updateArray = (Object[]) msg.obj;
+                    helper.updateMatchSession((MatchSessionEditor) updateArray[0], (BaseSetObjectCallback<MatchSession>) updateArray[1]);
+                    break;
             }
         }
 
